If the first-run database copy is cut short, by a kill or a full disk, a partial file stays under the database's final name. On the next start the availability check only tries to open that file, so an empty or partial one can pass as the real database, and the app runs without its bundled data from then on. An unfinished copy must never appear under the final name. The check must report a database that is damaged or has no tables of its own as unavailable, so that it gets installed again, but must not give up one that is merely busy.

The helper has two halves that depend on each other. One says whether the database is there, the other puts the bundled one in place. At startup the application constructs the helper, asks isDatabaseAvailable, and calls copyDatabaseFromRaw only when the answer is no. So a wrong yes is final: nothing tries the copy a second time, and every later start gets the same wrong answer.

The copy makes that wrong yes possible. It opens a FileOutputStream directly on outFileName, the path the app later opens as its database. The file exists under that name from the moment the stream is created, before a single byte has arrived. If the process is killed or the disk fills up before the streams are closed, whatever was written so far stays there, and nothing marks it as unfinished.

The check then fails to notice. It opens the file read-only, treats a SQLiteException as absence, and otherwise returns database != null. Opening is a weak test, because SQLite accepts a zero-length file as a valid, empty database and reads most of a file only when a query needs it. Take a kill right after the output stream is created: the final path holds 0 bytes, the open should succeed, database is not null, and the answer is true. The copy is skipped and the first real query finds no tables.

I want to cure both halves. If I changed only the copy, installs that already carry an empty file would stay broken. If I changed only the check, a partial file whose first page is intact might still list its tables and pass, since the schema sits at the front and the missing pages come later. A full integrity check would catch that, but it reads the whole database on every start, which is a high price for something the copy can prevent outright.

For the copy, I write to a sibling file whose name is outFileName plus ".installing", and rename it to outFileName once it is complete. Both lie in the same directory, so on Android the rename replaces the target in one step and the final name never refers to half a file. Before closing I call sync on the file descriptor. Without it the rename could reach the disk ahead of the data, and a power loss could bring back exactly the short file I am trying to rule out. With the same kill as above, the 0 bytes now sit in the ".installing" file, the final path does not exist, the open fails, the check returns false, and the copy runs again.

renameTo reports failure through its return value, so I have to look at it. If it returns false, I delete the finished sibling and throw an IOException naming both paths. The method already declares IOException and the caller has to deal with it today, so this adds no new kind of failure. If the write itself throws, the sibling stays behind, but it does no harm: nothing opens that name as a database, and the next attempt truncates it when it creates its output stream.

For the check, once the open succeeds I count the tables in sqlite_master and require more than zero. I leave android_metadata out of the count, because Android creates that table itself when it opens a database for writing. An empty leftover that the app has since opened for writing would therefore hold one table and look filled. With the exclusion its count is 0 and the answer is false, where the present code says true. A properly installed database with, say, five tables of its own counts 5 and stays available. This does assume that the bundled database has at least one table, which it surely does, since it would be pointless otherwise.

The query can also throw, and here the direction of the mistake matters, because a false answer leads to the file being replaced. SQLiteDatabaseCorruptException means the content is unusable, so I return false. Any other SQLiteException, for instance because another process holds a lock, says nothing about the content. In that case I return true, which is what the check says today for any file that opens. Treating a lock as absence would overwrite a healthy database along with whatever the user has stored in it. The database is closed in a finally block, so every route out of the query releases it.

Tests should pin down the states of the final path: no file, a zero-length file and a database holding only android_metadata all give false, while the bundled database after a copy gives true. A locked but filled database should still give true. For the copy, I would start with an empty file at the final path and a stale ".installing" file beside it, then check that afterwards the final file matches the raw resource byte for byte and the sibling is gone. A rename that cannot succeed, such as one onto a non-empty directory, should end in an IOException with no sibling left over.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 
 import com.mimedex.hxxt.R;
@@ -40,8 +42,9 @@
 	}
 
 	/**
-	 * Opens the database read-only only to test that it exists and is readable, then closes it at
-	 * once.
+	 * Opens the database read-only only to test that it exists, is readable and has tables of its
+	 * own, then closes it at once. An empty or damaged file counts as not available, so that the
+	 * bundled database is installed over it.
 	 */
 	public boolean isDatabaseAvailable(){
 		SQLiteDatabase database = null;
@@ -51,10 +54,31 @@
 		} catch (SQLiteException ex) {
 			// database doesn't exist yet.
 		}
-		if (database != null) {
+		if (database == null) {
+			return false;
+		}
+		try {
+			return hasTables(database);
+		} finally {
 			database.close();
 		}
-		return database != null;
+	}
+
+	/**
+	 * Tells a filled database from an empty or damaged file, which SQLite may still open.
+	 */
+	private boolean hasTables(SQLiteDatabase database){
+		try {
+			// Android adds android_metadata by itself, even to an empty file.
+			return DatabaseUtils.longForQuery(database,
+					"SELECT COUNT(*) FROM sqlite_master"
+					+ " WHERE type = 'table' AND name <> 'android_metadata'", null) > 0;
+		} catch (SQLiteDatabaseCorruptException ex) {
+			return false;
+		} catch (SQLiteException ex) {
+			// Possibly just locked. The file did open, so it must not be replaced.
+			return true;
+		}
 	}
 
 	public void copyDatabaseFromRaw() throws IOException{
@@ -66,8 +90,9 @@
 			dbDirectoryFile.mkdir();
 		}
 		
-		//Open your local db as the output stream
-		FileOutputStream myOutput = new FileOutputStream(outFileName);
+		//Write to a file beside the local db, so that an unfinished copy is never taken for it
+		File stagingFile = new File(outFileName + ".installing");
+		FileOutputStream myOutput = new FileOutputStream(stagingFile);
 		
 		//Open the bundled raw db as the input stream
 		InputStream myInput = context.getResources().openRawResource(R.raw.blt_hxxt);
@@ -82,7 +107,16 @@
 		
 		//Close the streams
 		myInput.close();
+		// The bytes have to be on disk before the file gets its final name.
+		myOutput.getFD().sync();
 		myOutput.close();
+
+		// Within one directory the rename replaces the target in a single step.
+		File outFile = new File(outFileName);
+		if(!stagingFile.renameTo(outFile)){
+			stagingFile.delete();
+			throw new IOException("Could not move " + stagingFile + " to " + outFile);
+		}
 		
 	}
 }
